The downloaded videos screen supports multi-select with delete and share, but selecting many files means long-pressing one and then tapping every other row. Clearing out or sending a whole folder of downloads is tedious.

The contextual bar should offer a "select all" command next to delete and share. It should check every row, update the count in the title, and keep the mode open for delete or share. The command is pointless once every row is checked, so it should disappear then and come back when a row is unchecked.

Today the fragment puts the list into CHOICE_MODE_MULTIPLE_MODAL and gives it a MultiChoiceModeListener. Every check change goes through onItemCheckedStateChanged. That callback writes the checked count into the mode title and calls adapter.toggleSelection(position), so the adapter's selection set mirrors the list's checks. Delete and share both read adapter.getSelectedIds() and index videoDownloadedList with the keys. The only commands come from the inflated menu_share1 resource, which carries the delete and share ids. Nothing lets the user check several rows at once.

A maintainer would add select all to the menu resource. I want this change to stay within the fragment, though, and Menu.add builds an item in code just as well. So in onCreateActionMode, after inflating menu_share1, I add one item with a fixed id and a Persian title, written as unicode escapes like the other strings in this class. I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the other commands when space allows.

For the id I use Menu.FIRST, kept in a private static final int. Menu.FIRST is a compile-time constant, so the field can be a case label in the existing switch on item.getItemId(). Generated R.id values live in a high range, so 1 cannot collide with R.id.delete or R.id.share.

The main design choice is how to select everything. One option is to fill the adapter's selection directly, but only toggleSelection is known to exist there. Doing it that way would also leave the ListView's own check states and getCheckedItemCount out of step with the adapter, and the title would be wrong. Instead I drive the ListView itself with setItemChecked(i, true) for each position. Each call goes through the framework's modal wrapper into our onItemCheckedStateChanged. The title, the adapter toggle and any later logic then behave exactly as if the user had tapped the row. There is still one path that keeps list and adapter in sync.

That path has a trap. toggleSelection toggles rather than sets, and depending on the platform version, setItemChecked may call onItemCheckedStateChanged even when the state does not change. If select all rechecked a row that was already checked, the adapter would drop it from its selection. The list would show it as checked, but delete would skip it. So the helper checks videoDlList.isItemChecked(i) and only calls setItemChecked for rows that are not yet checked.

Here is an example. Four files, positions 0 to 3, and the user has long-pressed position 1. Under the present code the title reads "1 انتخاب" and the adapter holds {1}. To reach all four the user taps 0, 2 and 3 by hand. With the new command, select all skips 1 and checks 0, 2 and 3. The callback runs three times, the title ends at "4 انتخاب", and the adapter holds {0, 1, 2, 3}. Delete then walks the keys from 3 down to 0 as it does today and removes all four files.

Once every row is checked, the command has nothing left to do, so I hide it. I keep the MenuItem returned by menu.add in a field. A small helper then sets it visible only while videoDlList.getCheckedItemCount() is below adapter.getCount(), and onItemCheckedStateChanged calls that helper after the toggle. If the user unchecks one row afterwards, the count drops below the total and the item shows again.

The first long press is an edge case. As far as I know the framework starts the action mode first, which runs onCreateActionMode and creates the item, and then checks the pressed row. So the visibility helper already has an item to work on. With a single file, that first check makes the count 1 out of 1, and select all is hidden right away, which is correct. While select all is running, the helper runs after each intermediate check. The item stays visible until the last row is checked and is hidden at the end, so there is no flicker that matters.

onDestroyActionMode already clears the adapter selection. I also null the stored MenuItem there, so a finished mode's menu is never touched. The next mode creates a fresh item in onCreateActionMode. The helper returns early when the field or the adapter is null. The adapter stays null when the folder is missing, because the NullPointerException from the null fileList skips its construction. In that case the list is empty and no mode can start, but the early return costs nothing.

The new case returns true without calling mode.finish(), unlike delete and share. The point of select all is to pick a follow-up command, so closing the mode would throw the selection away. It also sits in front of R.id.delete in the switch, so the default branch still returns false for anything else.

I use adapter.getCount() as the total because the existing code already treats list positions and adapter positions as the same thing. It indexes both adapter and videoDownloadedList with the same keys and adds no header views. CustomDownloadedAdapter is probably an ArrayAdapter, given that it offers getItem and remove, so getCount is available. Delete, share, item clicks and how the file list is built all stay as they are. Only the action-mode menu gains the new command.

A test should pin down a few things. With some rows already checked, select all must leave every position both checked in the list and present in getSelectedIds, with no row toggled back out. The title must show the full count afterwards. The command must be hidden exactly when the checked count equals the adapter count. Delete right after select all must remove every listed file.

@@ -36,6 +36,16 @@
  */
 public class FragmentDownloaded extends Fragment {
     public static final String ITEM_NAME = "\u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 \u0647\u0627";
+    /**
+     * Menu id of the select all command that the action mode adds next to delete and share.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final String SELECT_ALL_TITLE = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647";
+
+    /**
+     * Select all item of the running action mode; null while no mode is open.
+     */
+    MenuItem selectAllMenuItem;
 
     ListView videoDlList;
     List<VideoItem> videoDownloadedList;
@@ -101,11 +111,20 @@
                 mode.setTitle(checkedCount + " \u0627\u0646\u062a\u062e\u0627\u0628");
                 // Calls toggleSelection method from CustomDownloadedAdapter Class
                 adapter.toggleSelection(position);
+                // Select all has nothing left to do once every row is checked.
+                updateSelectAllVisibility();
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
+
+                    case MENU_SELECT_ALL:
+                        // Checks every row that is not checked yet; each check goes through
+                        // onItemCheckedStateChanged, so the adapter selection and the title follow.
+                        selectAllItems();
+                        // The mode stays open so the user can delete or share the selection.
+                        return true;
 
                     case R.id.delete:
                         SparseBooleanArray selected = adapter.getSelectedIds();
@@ -175,6 +194,9 @@
                 // Inflate the menu for the CAB
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_share1, menu);
+                // Select all is added in code next to the inflated delete and share commands.
+                selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE);
+                selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // Returning true lets the action mode start with the inflated menu.
                 return true;
             }
@@ -184,6 +206,8 @@
                 // Clears the adapter's selection whenever the mode ends, after a command or when
                 // the user leaves it.
                 adapter.removeSelection();
+                // The menu of a finished mode is not touched again.
+                selectAllMenuItem = null;
             }
 
             @Override
@@ -214,4 +238,31 @@
 
         return rootView;
     }
+
+    /**
+     * Checks every row of the list that is not checked yet. Rows that are already checked are
+     * skipped, because each check change toggles the adapter's selection and a repeated check
+     * would drop that row from the selection again.
+     */
+    private void selectAllItems() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!videoDlList.isItemChecked(i)) {
+                videoDlList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Hides select all while every row is checked and shows it again once a row is unchecked.
+     */
+    private void updateSelectAllVisibility() {
+        if (selectAllMenuItem == null || adapter == null) {
+            return;
+        }
+        selectAllMenuItem.setVisible(videoDlList.getCheckedItemCount() < adapter.getCount());
+    }
 }
